The order sheet redraws its status row, with the waiting-time countdown, once a minute while it is in the foreground. Each time the user comes back to the sheet, that minute starts over, so someone who returns after five minutes away looks at a five-minute-old waiting time for another full minute. Short interruptions also push the next redraw back every time. Make the sheet catch up on return: redraw promptly if the status row is a minute old or more, and otherwise keep to the minute already running. The once-a-minute rhythm while the sheet stays open should not change.

The status row is kept current by `refreshStatus`, a `Runnable` that calls `adapter.updateStatusItem()` when `hasItems` is true and then posts itself again with `REFRESH_MS`, which is 60 seconds. `onResume` starts this loop and `onPause` stops it with `removeCallbacks`. Stopping it is right, because nothing should tick while the sheet is paused. The gap is in the restart: `onResume` always posts with the full `REFRESH_MS`, and nothing records when the row was last drawn.

Take a redraw at second 0, a pause at second 10 and a return at second 310. Under the present lines the next redraw comes at second 370, so the user sees a countdown that is more than five minutes old for a whole minute after returning. That is the moment when someone is most likely to look at the waiting time. With the new lines the row's age on return is 310 seconds, the computed delay is 0, and the redraw runs as soon as the main thread reaches the message.

Short interruptions show the same cause from another side. With a redraw at second 0, a pause at second 50 and a return at second 55, the present code waits until second 115. If pauses keep coming less than a minute apart, each one discards the pending tick and the row is never redrawn by the loop at all. The new code finds an age of 55 seconds, posts with the remaining 5 seconds, and redraws at second 60, where the tick would have landed without the interruption.

The simplest alternative is to run `refreshStatus` at once on every resume. That would cure the stale row, but it would also redraw a row that was drawn a second ago, and the very first resume would redraw a list that may just have been loaded. It would also shift the rhythm at each return. Remembering the time of the last drawing costs one field and gives the right answer for short and long absences alike, so I prefer it.

I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make the row look far too old or give it a negative age. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the screen off is exactly the case where the countdown goes stale. `elapsedRealtime()` never runs backwards and keeps counting through sleep, so the age is never negative and only the lower bound of the delay needs clamping.

The row is brought up to date in two places, so both have to record the time. A tick sets `statusDrawnAt` together with `updateStatusItem()`, and only inside the `hasItems` branch, because a tick that draws nothing must not make the row look fresh. `loadProductsList` records it as well, since `setData` hands the adapter a whole new list and the status row is probably bound afresh from it. Without that second record, the initial value 0 would make a freshly loaded row look very old on the next resume.

When `hasItems` is false there is no status row to catch up, either because no list has arrived or because the last one has no `STATUS_ITEM`. In that case `delayToNextRefresh` returns `REFRESH_MS`, so the loop starts exactly as it does today and the initial 0 is never used. If a list with a status row arrives before the first resume, the first redraw comes one minute after that list rather than one minute after resuming, which is a small shift and the more accurate moment. A list that arrives while the sheet is already resumed leaves the pending tick where it is.

I still go through `handler.postDelayed` when the delay is 0 instead of calling the runnable directly from `onResume`. `updateStatusItem()` is then only called from a handler message, as it is now, and there remains a single entry into the loop, which `onPause` can cancel even if the immediate tick has not run yet. After that first run the runnable posts itself with `REFRESH_MS` as before, so the rhythm while the sheet stays open is untouched.

The comment inside the runnable says that the first redraw comes one full interval after resuming, which stops being true, so it has to be rewritten. The header and the class description should mention the catch-up too. The orders screen and the history screen open the sheet through `newInstance(order)`, and nothing about that call needs to change.

A test should control the main looper's clock and pin down four cases: a return after 310 seconds redraws without a wait, a return at an age of 55 seconds redraws 5 seconds later, an age of exactly 60 seconds gives a delay of 0, and a sheet without a status row never calls `updateStatusItem()`. It should also check that only one tick per minute follows a pause and resume, so that the catch-up never leaves two loops running.

@@ -3,7 +3,8 @@
  * onViewCreated reads the order, fills the header, attaches the presenter and asks it for the
  * rows, which arrive through loadProductsList. While the fragment is resumed, a main-thread
  * Handler reruns refreshStatus every REFRESH_MS. hasItems decides whether each tick redraws the
- * status row.
+ * status row. statusDrawnAt outlives a pause, so a resumed sheet finishes the interval that was
+ * already running, or redraws at once when that interval ended while the sheet was paused.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Bottom sheet with one order: its products, summary and status (the waiting-time countdown is
- * redrawn every minute while shown).
+ * redrawn every minute while shown, and promptly on return to the sheet when it is a minute old
+ * or more).
  */
 class MarketOrderDetailsFragment : BaseBottomSheetDialogFragment(), MarketOrderDetailsUI {
 
@@ -43,12 +46,21 @@
      * the list has any rows at all. Ticks that run before the first list arrives redraw nothing.
      */
     private var hasItems = false
+    /**
+     * When the status row was last brought up to date, by loadProductsList or by a tick. Taken
+     * from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not
+     * jump when the wall clock is set. It has no meaning while hasItems is false.
+     */
+    private var statusDrawnAt = 0L
     private val refreshStatus = object : Runnable {
         override fun run() {
-            if (hasItems) adapter.updateStatusItem()
+            if (hasItems) {
+                adapter.updateStatusItem()
+                statusDrawnAt = SystemClock.elapsedRealtime()
+            }
             // The runnable re-posts itself, so the single post in onResume keeps it firing every
-            // 60 seconds until onPause removes it. The first redraw comes one full interval after
-            // resuming.
+            // 60 seconds until onPause removes it. delayToNextRefresh decides only when the first
+            // run after resuming comes; each later run follows one full interval after the last.
             handler.postDelayed(this, REFRESH_MS)
         }
     }
@@ -79,12 +91,23 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(refreshStatus, REFRESH_MS)
+        handler.postDelayed(refreshStatus, delayToNextRefresh())
+    }
+
+    /**
+     * Time left until the status row is REFRESH_MS old, or 0 when it is that old already. Without
+     * a status row there is nothing to catch up, so the loop starts with a full interval.
+     */
+    private fun delayToNextRefresh(): Long {
+        if (!hasItems) return REFRESH_MS
+        val age = SystemClock.elapsedRealtime() - statusDrawnAt
+        return (REFRESH_MS - age).coerceAtLeast(0L)
     }
 
     override fun onPause() {
         // Removing the callbacks breaks the self-rescheduling loop. Without this, the runnable
         // would keep firing and keep referencing the adapter after the sheet is paused.
+        // statusDrawnAt is kept, so that onResume can tell how old the status row has become.
         handler.removeCallbacks(refreshStatus)
         super.onPause()
     }
@@ -97,6 +120,8 @@
     override fun loadProductsList(items: List<Item>) {
         hasItems = items.any { it.type == STATUS_ITEM }
         adapter.setData(items)
+        // A new list brings a current status row, so its age counts from here.
+        statusDrawnAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
